The amount a user picks on the recharge values screen is easily lost or misrepresented. When the screen is recreated, for example by rotation, the choice is forgotten, and a verification that finishes afterwards can open payment with an amount of -1. A button scrolled out of sight can come back looking picked after another was chosen, and tapping the picked button again turns its highlight off while the amount still counts.

The choice should survive recreation, and the highlight should always match it. Payment must use the amount that was verified, or show the missing-value error if there is none.

The whole screen depends on one private field, selectedValue, which starts at -1 and changes only when selectRechargeButton runs. Nothing writes it to saved state, so a recreated fragment starts again from -1, whatever the user picked before. The buttons are also a second, separate record of the choice, because their checked state is maintained by hand and only for some of them.

The worst result is in startPayment. It guards the amount with selectedValue!!, which catches null but not the -1 sentinel. submitRecharge knows that both mean nothing was picked, yet startPayment does not make that distinction. If the screen is recreated while a verification is running, and the view model outlives the recreation as it probably does, the transaction id reaches a fragment whose selectedValue is -1.

Take a user who picks a button whose text parses to 20, taps next and rotates the device before the answer arrives. Under the present lines the new fragment holds -1, startPayment("T1") passes the force-unwrap, and the MobileRecharge handed to the payment screen carries -1 with transaction id T1. Under the new lines the submitted 20 is written to the bundle and read back, so the same call builds the recharge with 20.

There is a quieter form of the same fault without any recreation. startPayment reads the current selection when the answer arrives, not the amount that was sent to verifyRecharge. If a user submits 20 and manages to tap 50 before the answer, the payment pairs 50 with a transaction id obtained for 20. The loading indicator probably makes that hard to do, but correctness should not rest on an overlay.

So I separate two facts that share a field today. selectedValue stays the current choice, and a new submittedValue holds the amount of the last verification. submitRecharge sets it just before calling verifyRecharge, so it is in place even if an answer came back at once. A second submission while the first is still running would overwrite it, and I leave that alone because pairing each answer with its request would need the view model to carry the amount.

I also drop the -1 sentinel in favour of null. The field is already nullable and submitRecharge already has a branch for null, so the sentinel only adds a second way to say the same thing, and it is the one that slips through startPayment. With null alone, submitRecharge becomes one early return followed by the request, and the missing-value dialog moves into a small helper that startPayment can share.

When startPayment finds no submitted amount, it shows that same missing-value dialog and returns. This should hardly ever happen, since a transaction id follows a submission, but a clear message is better than a crash and far better than a payment with a meaningless amount. The force-unwraps on phone number, carrier and transaction id stay as they are, because those come from the arguments and the observer and not from the selection.

For the highlight, selectRechargeButton walks only the recycler's current children. A button that has scrolled out is not among them, so it keeps its checked state. If 20 is checked and scrolled away and the user then taps 50, the recycler may bring the old 20 view back from its cache without rebinding it. Two buttons then look picked although selectedValue holds 50.

The fix belongs where a button enters the list. RecyclerView offers a listener for children being attached, and it fires for fresh, recycled and cached views alike. Each button can be compared with selectedValue at that moment, which also answers how to show a restored choice: the values load asynchronously, and the right button lights up as soon as it is attached. I register the listener in onViewCreated, once per view, and not where the list is delivered, which could happen more than once and would stack listeners.

The alternative would be to teach the adapter about the selection. That means a new contract with another class, whereas the fragment already owns the choice and already reads amounts from button texts. I also considered saving the tag that the present comparison uses, but its type and stability across a reload are not something I want to put in a bundle. The amount is what gets submitted, so matching on it makes the highlight state exactly that. The cost is that two offers with an identical amount would both light up, which I accept because they would submit the same thing.

Comparing by amount also settles the second tap. A ToggleButton flips itself when clicked, so tapping a picked 20 again unchecks it, while the matching branch only reassigns selectedValue and never touches isChecked. The screen then shows nothing picked, yet next still submits 20. With the new lines every current child, including the tapped one, is set from the comparison, so 20 stays checked and stays selected.

Setting isChecked from code is safe only if the adapter's callback comes from a click and not from a checked-change listener. The present code already unchecks the other buttons from inside that callback, which would re-enter itself under a checked-change listener, so it is probably a click, though it is worth confirming. I also guard the comparison with a null check on selectedValue, so that with nothing picked no button can ever match.

Restoring happens in onCreate and not in onViewCreated. A fragment may be restored without its view being built and then be saved again; if the fields were read only when a view appears, that second save would write nothing and lose the choice. Absent keys stand for null, so an untouched screen still leads to the missing-value dialog. One limit remains: a restored amount that the reloaded list no longer offers would still be submitted, and I leave the verdict on it to the verification step.

Tests should pin four behaviours. Picking 20, recreating and submitting must verify 20. Submitting 20, recreating and then delivering a transaction id must open payment with 20, and changing the pick to 50 before delivery must still pay 20. A transaction id without any submission must show the missing-value dialog and leave the activity open. Finally, in a list longer than the screen, picking one button, scrolling, picking another and scrolling back must leave exactly one button checked, and tapping that button again must not uncheck it.

@@ -3,9 +3,10 @@
  * then asks the view model to verify the recharge and, once a transaction id arrives, opens the
  * payment screen. onViewCreated reads the arguments, binds the next button, subscribes to the view
  * model's two live data streams and requests the values. The loaded list is sorted and shown as
- * toggle buttons whose callback records the chosen amount in selectedValue, which submitRecharge
- * and startPayment later read. The observers and listeners built here all receive the fragment
- * itself, and errors are reported through viewDialog.
+ * toggle buttons whose callback records the chosen amount in selectedValue. submitRecharge copies
+ * it to submittedValue, which startPayment later reads. Both amounts are kept in the saved instance
+ * state, and the checked state of the buttons always follows selectedValue. The observers and click
+ * listeners built here all receive the fragment itself, and errors are reported through viewDialog.
  */
 package com.norvavik.amedigital.ui.phonecredits
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ToggleButton
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import br.com.concretesolutions.canarinho.formatador.Formatador
 import com.norvavik.amedigital.R
 import com.norvavik.amedigital.base.BaseFragment
@@ -44,8 +46,11 @@
      */
     lateinit var viewDialog: CustomAlertDialog
 
-    // -1 means no recharge value has been selected yet
-    private var selectedValue: Long? = -1
+    // null means no recharge value has been selected yet
+    private var selectedValue: Long? = null
+
+    // Amount sent with the last verification; the transaction id that comes back belongs to it
+    private var submittedValue: Long? = null
 
     private var carrier: Carrier? = null
     private var phoneNumber: String? = null
@@ -99,6 +104,11 @@
                 getString(R.string.ok_label),
                 BackClickListener(this),
                 false)
+    }
+
+    private fun showMissingValueError() {
+        showErrorDialog(getString(R.string.mobile_recharge_error_miss_value_title),
+                getString(R.string.mobile_recharge_error_miss_value_message))
     }
 
     fun showRechargeValues(values: List<RechargeValue>?) {
@@ -129,44 +139,69 @@
     }
 
     /**
-     * Compares tags across the recycler's current children: every other child is unchecked, and
-     * the matching one sets selectedValue from its displayed currency text. If no child carries
-     * the tag, selectedValue keeps its previous value.
+     * Updates each button as it enters the recycler. This covers buttons that were out of sight
+     * when the selection changed, and shows a restored selection once the values are loaded.
+     * Called once per view, so that reloading the values does not stack listeners.
+     */
+    private fun bindSelectionHighlight() {
+        rvMobileRecharge.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                highlightIfSelected(view as ToggleButton)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the button is updated again when it comes back
+            }
+        })
+    }
+
+    private fun highlightIfSelected(button: ToggleButton) {
+        button.isChecked = selectedValue != null && amountOf(button) == selectedValue
+    }
+
+    private fun amountOf(button: ToggleButton): Long? =
+            CurrencyFormatter.parseCurrency(button.text.toString())
+
+    /**
+     * Sets selectedValue from the button's displayed currency text and updates the recycler's
+     * current children to match. A second tap on the selected button leaves it selected and
+     * checked.
      */
     fun selectRechargeButton(selectedButton: ToggleButton) {
+        selectedValue = amountOf(selectedButton)
         rvMobileRecharge.childrenSequence().forEach {
-            if (it.tag != selectedButton.tag) {
-                (it as ToggleButton).isChecked = false
-            } else {
-                selectedValue = CurrencyFormatter.parseCurrency(selectedButton.text.toString())
-            }
+            highlightIfSelected(it as ToggleButton)
         }
     }
 
     fun submitRecharge() {
-        // Null and the -1 sentinel both mean nothing was picked, so both show the same
-        // missing-value dialog.
-        selectedValue?.let {
-            if (it != -1L) {
-                carrier!!.run {
-                    // Inserts a space after the closing parenthesis before Formatador.TELEFONE
-                    // removes the mask; the carrier is the receiver passed as the first argument.
-                    val tempPhoneNumberFormatted = phoneNumber!!.replace(")", ") ")
-                    viewModel.verifyRecharge(this, Formatador.TELEFONE.desformata(tempPhoneNumberFormatted), it)
-                }
-            } else {
-                showErrorDialog(getString(R.string.mobile_recharge_error_miss_value_title), getString(R.string.mobile_recharge_error_miss_value_message))
-            }
-        } ?: kotlin.run {
-            showErrorDialog(getString(R.string.mobile_recharge_error_miss_value_title), getString(R.string.mobile_recharge_error_miss_value_message))
+        val amount = selectedValue
+        if (amount == null) {
+            showMissingValueError()
+            return
+        }
+
+        // Set before the request, so the amount is known whenever the transaction id arrives.
+        submittedValue = amount
+        carrier!!.run {
+            // Inserts a space after the closing parenthesis before Formatador.TELEFONE
+            // removes the mask; the carrier is the receiver passed as the first argument.
+            val tempPhoneNumberFormatted = phoneNumber!!.replace(")", ") ")
+            viewModel.verifyRecharge(this, Formatador.TELEFONE.desformata(tempPhoneNumberFormatted), amount)
         }
     }
 
     fun startPayment(transactionId: String?) {
         hideLoading()
-        // Every field is force-unwrapped, so this relies on arguments having been read and a value
-        // selected.
-        MobileRecharge(phoneNumber!!, carrier!!, transactionId!!, selectedValue!!).run {
+        // The selection may have changed since the request, so only the submitted amount counts.
+        val amount = submittedValue
+        if (amount == null) {
+            showMissingValueError()
+            return
+        }
+
+        // The other fields are force-unwrapped, so this relies on arguments having been read.
+        MobileRecharge(phoneNumber!!, carrier!!, transactionId!!, amount).run {
             val paymentIntent = Intent(activity, PayMobileRechargeActivity::class.java)
             paymentIntent.putExtra("MOBILE_RECHARGE", this)
             IntentLauncher.startActivity(activity, paymentIntent)
@@ -190,6 +225,21 @@
                 true)
     }
 
+    /**
+     * The amounts are restored here and not in onViewCreated, because a fragment can be saved
+     * again without its view ever being built, and that save must not drop them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedValue = readAmount(it, KEY_SELECTED_VALUE)
+            submittedValue = readAmount(it, KEY_SUBMITTED_VALUE)
+        }
+    }
+
+    private fun readAmount(state: Bundle, key: String): Long? =
+            if (state.containsKey(key)) state.getLong(key) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_phone_credits_values, container, false)
@@ -200,13 +250,24 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         bindNextButton()
+        bindSelectionHighlight()
         observeViewModel()
         // Loading is shown before the request; every result path calls hideLoading.
         showLoading()
         viewModel.requestRechargeValues(carrier!!, phoneNumber!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null, so nothing is written for an amount that was never set.
+        selectedValue?.let { outState.putLong(KEY_SELECTED_VALUE, it) }
+        submittedValue?.let { outState.putLong(KEY_SUBMITTED_VALUE, it) }
+    }
+
     companion object Factory {
+        private const val KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE"
+        private const val KEY_SUBMITTED_VALUE = "KEY_SUBMITTED_VALUE"
+
         fun newInstance(carrier: Carrier, phoneNumber: String): PhoneCreditsValuesFragment = PhoneCreditsValuesFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("KEY_CARRIER", carrier)
